Ad places can never be let go. Once a place id has been loaded, its place stays registered for as long as the ad engine lives, and so does the activity it was built with. Any rotation request still in flight keeps going, and every status or provider event the place sends still reaches the log, the tracker and the listeners. Callers need `release(placeId)` and `releaseAll()`, for example when a screen goes away or the user logs out. After that, the old place should fall silent: its pending rotation requests are abandoned and its handlers never run. The next load for that id should start from a fresh place.

The engine keeps a map from place id to `FsAdPlace`. The map is filled inside the main-thread runnable of `load`, and its own comment says nothing ever removes an entry. Each place is built with the `Activity` that first loaded it. As a result, every place id ever used stays registered, with whatever that place holds on to, until the `FsAd` object itself is gone. `FsAdManager` creates that object once and keeps it, so in practice that is the life of the process. No public method lets a caller drop a place, so a screen that is done with an ad slot has no way to say so.

Dropping the map entry alone is not enough, because a place keeps talking to the engine in three ways. First, it asks for units through `fetchAdUnits`, and `FsAdPlace` does this from its own timer ("Place Timer Fired!"), so a place that is no longer wanted will probably keep asking. Second, a request it started earlier can still come back: today `onResponse` calls `place.setAdGroup` and then hands the units to the handler on the main thread. Third, its providers keep calling the `PlaceDelegate` methods. These write log records, send FAILED to the tracker and fan out to every listener registered with the manager. Releasing a place has to close all three paths, or listeners will see status changes for a place id that, from the caller's point of view, no longer exists. Worse, they will not be able to tell the old place from a freshly loaded one with the same id.

I will add `release(int placeId)` and `releaseAll()`. Like `load` and `present`, they go through `runOnMain`, so they run in the order they were issued relative to loads and presents from the same thread. `release` removes the entry. If there was none, nothing happens and nothing is logged. Otherwise it cancels that place's pending rotation requests and writes a "7 Place Released" record, in the same label style as the existing "7 Fetch Units". `releaseAll` copies the key set and releases each id in turn. Because it already runs on the main thread, each inner `release` executes at once.

To cancel requests I need to know which ones are still out. I will keep a concurrent map from each `Call` to the place it was made for. A place can have more than one request in flight, for example a timer fetch overlapping a load, so keying by place id would lose calls. Retrofit calls use identity equality, so the call itself is a sound key. The entry is removed as soon as the callback fires, in either `onResponse` or `onFailure`. `release` walks the map and cancels every call whose value is the released place.

Cancelling a Retrofit call makes it report through `onFailure` with a cancellation exception, and `isCanceled()` then returns true. Today that would reach `handler.onError` with the message "Canceled", which the place would treat as an ordinary failure. So both callbacks check `isCanceled()` first and return quietly. `onResponse` needs the same check, because a cancel can land after the body has already arrived.

The deciding question everywhere is whether a place is still the one registered. I will answer it with `mPlaces.containsValue(place)` rather than a lookup by `place.getId()`. That avoids any assumption about the id's type and covers the case where the same id has been released and loaded again: the old instance is not among the values, even though its id is a key. There are only a handful of places, so a linear scan costs nothing.

That check now runs from network callbacks and delegate calls, and `getPlace` reads the map too, on whatever thread they use. The map therefore becomes a `ConcurrentHashMap`. Writes still happen only on the main thread. Keys are autoboxed ints and values are never null, so the null restrictions of the concurrent map cannot bite. The `HashMap` import goes away and `ConcurrentHashMap` takes its place.

`fetchAdUnits` first refuses to send anything for a place that is not registered. It writes a "7 Fetch Units Skipped" record with the description "place released" and returns without calling the handler. This is what stops a released place's timer from causing network traffic.

One case worth checking is whether anything calls `fetchAdUnits` with a place that never went through `load`. Places are only created inside `load`, and `FsAdPlace` calls the fetch on itself, so probably nothing does. That is still something to confirm, because such a caller would now get silence instead of units. The delegate methods are safe for the same reason. In `load`, the delegate is attached with `setDelegate`, the place is put into the map, and only then is `place.load` called, so every event from a live place comes after it is registered.

There is still a window between the request being answered and the handler running: `release` can run in between. For that reason the success and error handlers go through a small helper. It runs on the main thread, checks registration there and either runs the handler or logs "7 Fetch Units Dropped". `onResponse` also checks up front, so a released place never gets `setAdGroup` called on it. Because the check happens on the main thread just before the handler, where `release` also runs, no stale delivery can slip through.

The three delegate methods each return early for an unregistered place. A late FAILED from a released place therefore no longer goes to the tracker. A provider timeout or failure from it no longer reaches `adProviderFailed`, and status changes no longer reach `adPlaceStatusDidChange`. For every registered place, the behaviour of these methods, including the log labels, is exactly as before.

I am not trying to stop the released place itself, for example by destroying its providers or timer. That would mean calling `FsAdPlace` methods this class does not use today. Once the engine stops answering and forwarding, the place can no longer reach the listener or the tracker, and dropping the references lets it be collected once its providers let go of it. I am also not changing overlapping fetches for a live place. Both answers still reach its handler as they do now.

Here is an example. Place 7 is loaded and a rotation request for it is in flight. Today a later successful response sets the group, and `handler.onSuccess` receives the list. There is no way to prevent this, and `getPlaceStatus(7)` keeps returning the place's status forever. With the change, `release(7)` removes the entry, cancels the call and logs "7 Place Released". `onFailure` then sees a cancelled call and returns, so the handler never runs. After that, `getPlaceStatus(7)` returns null, `present(7, ...)` is ignored as for an unknown id, and the next `load(activity, 7, ...)` builds a new place. If the old place's timer then fires, only "7 Fetch Units Skipped" is logged and no request is sent.

The comments that described places as living forever need updating: the file header, the map's comment, `load`, `present` and `getPlaceStatus`. Tests should pin down the following. Release of an unknown id does nothing. Release followed by load creates a different instance. A delegate event from a released place does not reach the listener. A fetch for a released place logs the skip and never calls its handler. A cancelled call never calls `onError`.

@@ -1,11 +1,13 @@
 /*
- * Keeps one FsAdPlace per place id, created on the first load for that id and reused afterwards,
- * and runs every load and present on the main thread. Places report back through the PlaceDelegate
- * methods. These write a log record and pass the event to the listener given at construction, and
- * a FAILED status is also sent to the tracker. fetchAdUnits asks the rotation API for a place's
- * units, turns each response item into an FsAdUnit and hands the list or an error message to the
- * handler on the main thread. The Retrofit API object is cached and rebuilt only when the host
- * stored in the admin prefs changes.
+ * Keeps one FsAdPlace per place id, created on the first load for that id and reused afterwards
+ * until release or releaseAll drops it, and runs every load, present and release on the main
+ * thread. Places report back through the PlaceDelegate methods. These write a log record and pass
+ * the event to the listener given at construction, and a FAILED status is also sent to the
+ * tracker; events from a place that has been released are dropped. fetchAdUnits asks the rotation
+ * API for a place's units, turns each response item into an FsAdUnit and hands the list or an
+ * error message to the handler on the main thread, unless the place is released first, in which
+ * case the request is cancelled and the handler never runs. The Retrofit API object is cached and
+ * rebuilt only when the host stored in the admin prefs changes.
  */
 package com.core.fsAd;
 
@@ -24,9 +26,9 @@
 import com.core.utils.SharedPrefs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
@@ -43,10 +45,16 @@
     private final FsAdManager.FsAdPlaceStatusChangeListener mListener;
     private final FsAuthManager mAuthManager;
     /**
-     * Filled only inside load's main-thread runnable. Nothing here removes an entry, so a place
-     * lives as long as this object.
-     */
-    private final Map<Integer, FsAdPlace> mPlaces = new HashMap<>();
+     * Written only inside the main-thread runnables of load and release, but read from any thread
+     * by getPlace, getPlaceStatus and the released-place checks, hence concurrent. A place lives
+     * until release or releaseAll drops its entry.
+     */
+    private final Map<Integer, FsAdPlace> mPlaces = new ConcurrentHashMap<>();
+    /**
+     * Rotation requests that have gone out and not been answered yet, each with the place it was
+     * made for, so that release can cancel them. A place may have more than one in flight.
+     */
+    private final Map<Call<AdmediatorRotationResponse>, FsAdPlace> mPendingFetches = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so a caller can iterate the list returned by getLog while writeLog appends
      * from another thread. Nothing here trims it.
@@ -83,9 +91,9 @@
     }
 
     /**
-     * Only the first load for a placeId creates the place, with this object as both its engine and
-     * its delegate. Later loads overwrite the timeout, design flag, reload flag and content URLs
-     * on the same place before loading again.
+     * Only the first load for a placeId, or the first one after it was released, creates the
+     * place, with this object as both its engine and its delegate. Later loads overwrite the
+     * timeout, design flag, reload flag and content URLs on the same place before loading again.
      */
     public void load(Activity activity, int placeId, int timeout, boolean admobIhDesign, boolean noAutoReload, List<String> contentUrls) {
         runOnMain(() -> {
@@ -104,7 +112,8 @@
     }
 
     /**
-     * When load was never called for placeId, nothing happens and no listener is told.
+     * When load was never called for placeId, or the place has been released since, nothing
+     * happens and no listener is told.
      */
     public void present(int placeId, int statPlaceId, String placementName, boolean fbPreloaderDisabled, ArrayList<String> event10Ads,
                         FsAdActivity activity, boolean isEventAd, boolean noAutoReload, boolean suspendedAdEnabled) {
@@ -134,7 +143,63 @@
     }
 
     /**
-     * Null when no place has been loaded for this id.
+     * Forgets the place loaded for placeId. Runs on the main thread: at once when already there,
+     * else posted. From then on the place no longer reaches the listener or the tracker, its
+     * rotation requests still in flight are cancelled and their handlers never run, and fetches it
+     * asks for later are not sent. The next load for placeId creates a fresh place. When no place
+     * is loaded for placeId, nothing happens and nothing is logged.
+     */
+    public void release(int placeId) {
+        runOnMain(() -> {
+            FsAdPlace place = mPlaces.remove(placeId);
+            if (place == null) return;
+            cancelFetches(place);
+            writeLog(String.format("%s Place Released", placeId), null, place);
+        });
+    }
+
+    /**
+     * Releases every loaded place, in the same way as release.
+     */
+    public void releaseAll() {
+        runOnMain(() -> {
+            for (Integer placeId : new ArrayList<>(mPlaces.keySet())) release(placeId);
+        });
+    }
+
+    /**
+     * True while place is the instance held for its id. An old instance whose id was released and
+     * loaded again is not.
+     */
+    private boolean isRegistered(FsAdPlace place) {
+        return place != null && mPlaces.containsValue(place);
+    }
+
+    private void cancelFetches(FsAdPlace place) {
+        for (Map.Entry<Call<AdmediatorRotationResponse>, FsAdPlace> entry : mPendingFetches.entrySet()) {
+            if (entry.getValue() != place) continue;
+            mPendingFetches.remove(entry.getKey());
+            entry.getKey().cancel();
+        }
+    }
+
+    private void logFetchDropped(FsAdPlace place) {
+        writeLog(String.format("%s Fetch Units Dropped", place.getId()), "place released", place);
+    }
+
+    /**
+     * Runs the handler call on the main thread, but only if the place is still registered there;
+     * release also runs on the main thread, so no stale answer slips in between.
+     */
+    private void deliverIfRegistered(FsAdPlace place, Runnable delivery) {
+        runOnMain(() -> {
+            if (isRegistered(place)) delivery.run();
+            else logFetchDropped(place);
+        });
+    }
+
+    /**
+     * Null when no place has been loaded for this id, or when it has been released since.
      */
     public FsAdPlace.PlaceStatus getPlaceStatus(int placeId) {
         FsAdPlace place = mPlaces.get(placeId);
@@ -179,18 +244,37 @@
 
     /**
      * Asks the rotation server for the place's units, in waterfall order; the handler runs on the
-     * main thread.
+     * main thread. For a place that is released, before or while the request is out, the handler
+     * never runs.
      */
     public void fetchAdUnits(FsAdPlace place, AdUnitsFetchHandler handler) {
+        // A released place may still have a timer of its own asking for units; no request goes
+        // out for it.
+        if (!isRegistered(place)) {
+            writeLog(String.format("%s Fetch Units Skipped", place.getId()), "place released", place);
+            return;
+        }
         // For place 7 the label is "7 Fetch Units"; it is logged before the request goes out.
         writeLog(String.format("%s Fetch Units", place.getId()), null, place);
         // The user id falls back to "" when the authorized prefs have none; the country is
         // whatever setCountry last stored.
-        getApi().getRotation(mAuthManager.getAccessToken(), BuildConfig.APPLICATION_ID, place.getId(),
+        Call<AdmediatorRotationResponse> rotationCall = getApi().getRotation(mAuthManager.getAccessToken(),
+                BuildConfig.APPLICATION_ID, place.getId(),
                 SharedPrefs.getAuthorizedPrefs().getString("rl_user_id", ""), BuildConfig.VERSION_NAME,
-                mCountry, getIsUnitsCacheEnabled() ? null : "1").enqueue(new Callback<AdmediatorRotationResponse>() {
+                mCountry, getIsUnitsCacheEnabled() ? null : "1");
+        // Recorded before enqueue, so that a release from now on can cancel it.
+        mPendingFetches.put(rotationCall, place);
+        rotationCall.enqueue(new Callback<AdmediatorRotationResponse>() {
             @Override
             public void onResponse(Call<AdmediatorRotationResponse> call, Response<AdmediatorRotationResponse> response) {
+                mPendingFetches.remove(call);
+                // A cancel can land after the answer already arrived; release did it, so drop it.
+                if (call.isCanceled()) return;
+                // A released place must not have its group changed either.
+                if (!isRegistered(place)) {
+                    logFetchDropped(place);
+                    return;
+                }
                 AdmediatorRotationResponse body = response.body();
                 // Retrofit gives a null body for non-2xx responses, so HTTP 500 yields "HTTP 500".
                 // A parsed body with ret other than 0 or no data passes on body.error, which may
@@ -198,8 +282,8 @@
                 if (body == null || body.data == null || body.ret != 0) {
                     String error = body != null ? body.error : "HTTP " + response.code();
                     // On Android, Retrofit already delivers callbacks on the main thread, in which
-                    // case runOnMain runs the handler at once.
-                    runOnMain(() -> handler.onError(error));
+                    // case the handler runs at once.
+                    deliverIfRegistered(place, () -> handler.onError(error));
                     return;
                 }
                 // A null meta leaves the place's group unchanged and gives every unit a null
@@ -229,19 +313,26 @@
                     }
                     units.add(unit);
                 }
-                runOnMain(() -> handler.onSuccess(units));
+                deliverIfRegistered(place, () -> handler.onSuccess(units));
             }
 
             @Override
             public void onFailure(Call<AdmediatorRotationResponse> call, Throwable t) {
+                mPendingFetches.remove(call);
+                // Cancelling makes Retrofit report a failure; it comes from release and is not an
+                // error the place should see.
+                if (call.isCanceled()) return;
                 // The handler may receive null, because a Throwable's message can be null.
-                runOnMain(() -> handler.onError(t.getMessage()));
+                deliverIfRegistered(place, () -> handler.onError(t.getMessage()));
             }
         });
     }
 
     @Override
     public void placeStatusDidChanged(FsAdPlace place, FsAdPlace.PlaceStatus status, FsAdUnit unit, boolean isFirst) {
+        // A released place may still be finishing a provider load; what it reports no longer
+        // reaches the log, the tracker or the listener.
+        if (!isRegistered(place)) return;
         // For place 7 failing, the label reads "7 Place Status FAILED" and the description is the
         // unit's provider name, or null with no unit.
         writeLog(String.format("%s Place Status %s", place.getId(), status.name()), unit != null ? unit.getProviderName() : null, place);
@@ -253,15 +344,17 @@
 
     /**
      * A provider timeout reaches listeners the same way as a provider failure, so they cannot tell
-     * the two apart.
+     * the two apart. Neither reaches them from a released place.
      */
     @Override
     public void placeProviderTimeOver(FsAdPlace place, FsAdUnit unit, FsAdProvider provider, boolean last) {
+        if (!isRegistered(place)) return;
         mListener.adProviderFailed(place, provider);
     }
 
     @Override
     public void placeProviderDidFailed(FsAdPlace place, FsAdUnit unit, FsAdProvider provider, boolean last) {
+        if (!isRegistered(place)) return;
         mListener.adProviderFailed(place, provider);
     }
 
